On the points-mall product screen, the spec, comments, questions and shop entries can be tapped before the product detail or the comment count has arrived. They then open with stand-in values: no sku, zero comments, no product id, shop 0. Such a tap should take effect once the data it needs is there. If that takes noticeably long, tell the user the page is loading. If the data does not come within a few seconds, open with the fallback values as today. Leaving the screen or choosing something else must cancel the waiting tap.

The four navigation methods read the view model at the moment they are called. showSpecDialog passes mViewModel.productDetail?.sku, toCommentPage uses counts that default to 0, toQuestionsPage passes mViewModel.productDetail?.productId, and toShopPage falls back to 0 when the detail or its business is missing. None of them knows whether the presenter has not answered yet or has answered with nothing. Both cases look the same to them, and both open the next page immediately.

The window for this is real, because the screen starts with very little. IntegralMallProductAdapter opens it with only the proCode extra, so the detail and the comment count have to be fetched after the screen is up. Until loadProductDetail and loadCommentNum have run, every tap on these four entries goes ahead with a default. The user sees an empty spec dialog or probably the wrong shop, and has to go back and tap again.

Take a product whose shop has id 57 and whose detail arrives 400 ms after the user taps the shop entry. Under the present lines, toShopPage evaluates mViewModel.productDetail?.bBusiness?.id ?: 0 at the tap and sends bid 0. Under the new lines, the tap is held, the arriving detail releases it, and the same expression is evaluated at that point, so the bid is 57.

The simplest alternative is to ignore taps until the data is there. I reject it because the tap is a clear request and the answer is usually on its way, so dropping it only makes the user repeat it. Disabling the entries would need the layout to know about loading state, and it would leave them dead for good if a request failed. Holding the tap keeps the decision inside the activity, which already receives both the taps and the answers.

I model this with two small private enums. Answer names the two things the presenter delivers, DETAIL and COMMENT_NUM. Destination names the four things a tap can open, each with the one Answer it needs. The comments page needs only the count, so it must not wait for a slow detail, and the other three must not wait for the count. An enum also lets me compare a new tap with the held one, which a stored lambda would not allow.

The overrides keep their names and signatures, since the contract and probably the layout call them. Each one now only passes its Destination to openWhenSettled. The code that builds the intents and shows the dialog stays as it is and moves under private functions such as openShopPage, so extras and keys do not change. If the answer has already come, the destination opens at once, exactly as it does now.

An answer counts as settled when its callback runs, even if the callback delivers null. A null detail means that the presenter has nothing better to offer, so waiting longer would gain nothing and the existing fallbacks apply. This is why I keep a separate set, mSettledAnswers, and do not test whether the view model property is null. With a null test, a product that has no detail would make every tap wait for the full limit.

It may also happen that no callback runs at all, for instance when a request fails. How the presenter reports a failure still has to be checked, but the activity should not depend on it. So a held tap has a limit of 3000 ms, after which the destination opens with whatever the view model holds. In the shop example with no answer, the user gets bid 0 after three seconds, where the present code sends bid 0 immediately. The timeout also settles that answer, so later taps that need it do not wait another three seconds each.

Three seconds of silence would feel like a broken button, so the user needs a sign. A message on every held tap would be noise, because a short wait would leave a toast lying over the page that has just opened. I therefore show the hint through showMsg only after 500 ms of waiting. In the 400 ms example no message appears at all, and the shop simply opens a little later.

Only one destination is held at a time. If the user taps the shop and then the comments, the second tap is the current wish, and opening both would stack two pages. A repeated tap on the same entry returns early and leaves the running timers alone. Otherwise, an impatient user tapping every second would keep pushing the limit away and never get anywhere.

Other actions on the screen express a new wish too. Opening the service dialog, tapping a banner image for the photo viewer, and pressing the share button each drop the held destination first. Without that, the spec dialog could appear on top of the photo viewer a second after the user opened it. onPause drops it as well, for two reasons. A page should not start while the user is elsewhere, and showing a dialog through supportFragmentManager after the state has been saved can throw IllegalStateException. As a result, a tap held across a rotation is lost, which I find acceptable for such a short wait.

The position of the release in loadProductDetail matters. settle(Answer.DETAIL) has to come after mBannerAdapter.setBanner and after loadSpec, because loadSpec presumably fills the spec dialog. If the held dialog opened before that call, it would show up without its specs, which is the very fault this work is meant to remove. In loadCommentNum the release follows the assignment to mViewModel.commentNum, so the comments page reads the new count.

Both timers run on a Handler for the main looper, and the taps arrive on the main thread too. The callbacks set view data, so they presumably run there as well, and the small amount of state needs no locking. dropHeldDestination removes both runnables, and it is called before every opening, so a stale hint or timeout cannot fire for a destination that has already opened. Three comments need updating: the class header, which says the methods fall back until the data has arrived, the one in the spec dialog method about the sku being null until loadProductDetail has run, and the one in the comments page about counts that have not arrived yet.

A test should drive the activity with a controllable main looper and a presenter double. It should check that a shop tap before the detail starts nothing, and that loadProductDetail with business id 57 then starts the shop with bid 57 exactly once. It should also check that a comments tap is not released by the detail, that a null detail releases with bid 0, and that 3000 ms without an answer does the same. Further cases are the hint at 500 ms but not before, a second tap on another entry replacing the first, a repeated tap not extending the limit, and onPause leaving nothing to open afterwards.

@@ -5,14 +5,17 @@
  * presenter answers through the View callbacks, which store results in the shared
  * IntegralProductViewModel and feed the dialogs. The spec dialog sends each chosen spec back to
  * the presenter for a price and starts settlement with the chosen specs and count. Navigation
- * methods read the view model, so they fall back to defaults until the detail and counts have
- * arrived.
+ * methods read the view model, so a tap that needs an answer still on its way is held until the
+ * answer arrives, the wait runs out or the user does something else. They fall back to defaults
+ * only when the wait runs out or the answer is empty.
  */
 package com.cydefen.zfk.modules.mall.integral.product
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,52 @@
 
 
     private lateinit var mBinding: ActivityIntegralProductDetailBinding
+
+    /**
+     * The presenter answers that the destinations below are built from.
+     */
+    private enum class Answer {
+        DETAIL,
+        COMMENT_NUM
+    }
+
+    /**
+     * What a tap can open from this screen, each with the one answer it needs.
+     */
+    private enum class Destination(val needs: Answer) {
+        SPEC_DIALOG(Answer.DETAIL),
+        COMMENTS(Answer.COMMENT_NUM),
+        QUESTIONS(Answer.DETAIL),
+        SHOP(Answer.DETAIL)
+    }
+
+    private companion object {
+        /** A wait shorter than this passes without any message. */
+        const val HINT_DELAY_MILLIS = 500L
+
+        /** After this long a held destination opens with whatever the view model has. */
+        const val MAX_WAIT_MILLIS = 3000L
+
+        const val WAIT_HINT = "正在加载，请稍候"
+    }
+
+    /**
+     * Answers that are no longer waited for: they have arrived, possibly as null, or a wait for
+     * them has run out.
+     */
+    private val mSettledAnswers = mutableSetOf<Answer>()
+
+    /**
+     * The tapped destination that waits for its answer; null when nothing is waiting.
+     */
+    private var mHeldDestination: Destination? = null
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    private val mWaitHint = Runnable { showMsg(WAIT_HINT) }
+
+    private val mWaitTimeout = Runnable { onWaitTimeout() }
+
     override fun createPresent(): IntegralProductPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +165,9 @@
     override fun onPause() {
         super.onPause()
         mBannerAdapter.stopAutoScroll()
+        // Nothing may open once the user has left the screen, and a dialog could no longer be
+        // shown safely after the state is saved.
+        dropHeldDestination()
 
     }
 
@@ -128,6 +180,7 @@
 
             override fun onRightClick(view: View?) {
                 // 分享
+                dropHeldDestination()
                 presenter.getShareContent(1, proCode)
             }
         })
@@ -170,6 +223,7 @@
         }
 
         mBinding.setOnBannerClick {
+            dropHeldDestination()
             // The clicked banner item is handed straight to the photo viewer.
             mPhotoDialog.showDialog(supportFragmentManager, it)
         }
@@ -182,17 +236,83 @@
     }
 
 
+    /**
+     * Opens the destination at once when its answer is settled, otherwise holds it until then.
+     * Only one destination is held: a tap on another one replaces it, while a repeated tap on the
+     * same one keeps the wait that is already running.
+     */
+    private fun openWhenSettled(destination: Destination) {
+        if (destination == mHeldDestination) {
+            return
+        }
+        dropHeldDestination()
+        if (destination.needs in mSettledAnswers) {
+            openDestination(destination)
+        } else {
+            mHeldDestination = destination
+            mWaitHandler.postDelayed(mWaitHint, HINT_DELAY_MILLIS)
+            mWaitHandler.postDelayed(mWaitTimeout, MAX_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Marks the answer as settled and opens the held destination if this is what it waits for.
+     */
+    private fun settle(answer: Answer) {
+        mSettledAnswers.add(answer)
+        val held = mHeldDestination
+        if (held != null && held.needs == answer) {
+            dropHeldDestination()
+            openDestination(held)
+        }
+    }
+
+    /**
+     * Gives up on the missing answer, so the held destination opens with defaults and later taps
+     * do not wait for the same answer again.
+     */
+    private fun onWaitTimeout() {
+        val held = mHeldDestination
+        if (held != null) {
+            settle(held.needs)
+        }
+    }
+
+    private fun dropHeldDestination() {
+        mHeldDestination = null
+        mWaitHandler.removeCallbacks(mWaitHint)
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.SPEC_DIALOG -> openSpecDialog()
+            Destination.COMMENTS -> openCommentPage()
+            Destination.QUESTIONS -> openQuestionsPage()
+            Destination.SHOP -> openShopPage()
+        }
+    }
+
     override fun showServiceDialog() {
+        dropHeldDestination()
         mServiceDialog.show(supportFragmentManager)
     }
 
     override fun showSpecDialog() {
-        // The sku is null until loadProductDetail has run.
+        openWhenSettled(Destination.SPEC_DIALOG)
+    }
+
+    private fun openSpecDialog() {
+        // The sku is null when the detail is missing or did not arrive in time.
         mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku)
     }
 
     override fun toCommentPage() {
-        // Counts default to 0 when the comment count has not arrived yet.
+        openWhenSettled(Destination.COMMENTS)
+    }
+
+    private fun openCommentPage() {
+        // Counts default to 0 when the comment count is missing or did not arrive in time.
         navigate(this, CommentsActivity::class.java,
                 Intent()
                         .putExtra("proCode", proCode)
@@ -201,12 +321,20 @@
     }
 
     override fun toQuestionsPage() {
+        openWhenSettled(Destination.QUESTIONS)
+    }
+
+    private fun openQuestionsPage() {
         navigateByLogin(this, ProductQAActivity::class.java, Intent()
                 .putExtra("productId", mViewModel.productDetail?.productId)
                 .putExtra("productCode", proCode))
     }
 
     override fun toShopPage() {
+        openWhenSettled(Destination.SHOP)
+    }
+
+    private fun openShopPage() {
         // Falls back to 0 when the detail or its business is missing.
         val id = mViewModel.productDetail?.bBusiness?.id ?: 0
         navigate(this, ShopActivity::class.java, Intent().putExtra("bid", id))
@@ -227,6 +355,9 @@
         val urls = detail?.proUrl?.split(",")
         mBannerAdapter.setBanner(urls)
         loadSpec(detail)
+        // Last, so that a held spec dialog opens only after loadSpec has prepared it. A null
+        // detail settles the answer too, because nothing better will follow.
+        settle(Answer.DETAIL)
     }
 
 
@@ -257,6 +388,7 @@
 
     override fun loadCommentNum(num: CommentNum?) {
         mViewModel.commentNum = num
+        settle(Answer.COMMENT_NUM)
     }
 
     override fun loadSpecPrice(price: SpecPrice?) {
